The response bean stores headers in three separate maps (headers, metadata and stringHeaders) that never agree with each other. Reading a header means checking each map by hand with the exact spelling of its name, even though HTTP header names ignore case. There is also no safe way to add one value: appending in place breaks on immutable or fixed-size maps and lists, and it leaves the other two maps stale. Callers need to look up, list, add and remove headers by name regardless of case, with all three maps kept consistent. The JSON form must not change.

Today the class is a plain Jackson bean. Each setter stores the reference it is handed. The three header-shaped properties are independent maps: headers and metadata are both Map<String, List<Object>>, and stringHeaders is Map<String, List<String>>. The field comment on _metadata says so directly: a header put in one map is absent from the others unless the caller puts it there too. Nothing in the class knows that these three maps describe the same thing.

That leaves two gaps. The first is lookup. A caller who wants a header calls getHeaders().get(name), and plain map lookup is case-sensitive. Take a response read from JSON whose headers hold "X-Count" with the list [2], which is what the program's own checks expect back from getHeaders().get("X-Count"). Asking for "x-count" returns null. If the same header happens to sit only in metadata or only in stringHeaders, the caller also has to know which map to try. The second gap is writing. To add a value, a caller has to fetch a list and append to it. If the map came from Map.of or the list from Arrays.asList, that append throws, and even when it succeeds the other two maps stay stale.

I want a small header API on the bean itself. It has a case-insensitive getHeaderValues(String) and getHeaderString(String), a getHeaderNames() listing every name once, an addHeader(String, Object) that writes the same values to all three maps, and a removeHeader(String) that drops the name everywhere. These rest on this class's own job of modelling an HTTP response. They are not general utilities, and they leave every existing property, getter and setter exactly as it is.

Lookup has to pick an order when the maps disagree. I search headers first, then metadata, then stringHeaders, and the first map holding any spelling of the name wins. Inside that map, the values of every matching spelling are concatenated in the map's own iteration order, so a map that somehow holds both "Accept" and "accept" gives all of them. Headers goes first because it carries typed objects and is the map the rest of the program reads. stringHeaders goes last because it only ever holds the string form. getHeaderValues returns a fresh ArrayList, and an empty one when the name is nowhere, so callers never touch the stored lists through it.

getHeaderString needs to tell "absent" apart from "present but empty". When no map holds any spelling, it returns null. Otherwise it joins the non-null values with String.valueOf and a comma, so an empty list gives the empty string. For the example above, getHeaderString("x-count") now gives "2" where a map lookup gave null. Nulls inside a value list are skipped rather than printed as the word null.

Writing is where the design matters most. I considered appending to the existing lists in place, which the code's plain setters seem to invite. But the program builds responses from immutable maps and fixed-size lists, and on read Jackson's own LinkedHashMap and ArrayList are mutable only by luck. So addHeader works copy-on-write instead. For each of the three maps it builds a new LinkedHashMap that holds every other entry unchanged and drops every spelling of the name. It then puts the merged values under one canonical key and assigns the new map to the field. The caller's original map objects are never mutated. Someone who kept a reference to a map passed to setHeaders will not see the new value through it. I think that is the safer surprise, and it is documented on the method.

The canonical key is the first spelling found in the same headers, metadata, stringHeaders order, falling back to the name as given. The merged values are the current getHeaderValues result plus the new value. So one call brings all three maps into agreement for that name: metadata and headers get equal copies of the list, and stringHeaders gets each value through String.valueOf, with null kept as null. Take the example again and call addHeader("x-count", 3). Headers becomes a new map whose "X-Count" entry is [2, 3], metadata becomes a new map with "X-Count" [2, 3], and stringHeaders a new map with "X-Count" ["2", "3"]. Before this, metadata and stringHeaders were null. Because the copy removes the key and then puts it back, that header moves to the end of each map's iteration order, which shows up only as key order in the written JSON.

addHeader does fill maps that were previously null, so a response touched by it now writes metadata and stringHeaders keys as well. That is the point of keeping them consistent, and it happens only when a caller opts into the new method. Responses built purely through setters serialize byte for byte as before. A null name is refused with an IllegalArgumentException. Putting a null key into all three maps would leave a response Jackson cannot write as a JSON object, and that is better caught at the call.

removeHeader follows the same copy-on-write rule, but it only replaces a map that actually holds a spelling of the name. Untouched maps keep their identity, and a null map stays null. It returns true when anything was removed from any map. A map emptied this way stays an empty map rather than reverting to null, so it writes as an empty object. That matches what a caller who set an empty map would get today.

getHeaderNames walks the three maps in the same order. It keeps the first spelling of each name and skips later spellings that differ only in case, then returns an unmodifiable set. This is the one new member Jackson would otherwise pick up: it is a no-argument getter, and the bean relies on accessor detection for its keys, so without care it would start writing a "headerNames" property. I mark it @JsonIgnore so the stored format is unchanged. The other new methods take an argument or do not start with get or set, so Jackson does not treat them as properties. The private static helpers are not detected either.

Supporting code lives in private static helpers at the end of the class. matchingKeys collects the matching spellings from a possibly null map. valuesOf concatenates the lists for those keys. copyWithout builds the filtered LinkedHashMap. addNames does the case-insensitive name merge. canonicalKey is an instance helper because it reads the three fields. The new imports are ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util. The comments have to follow the code. The file header's claim that the class holds no logic becomes false, so I reword it. I also extend the _metadata and _headers field comments, and add one to _stringHeaders, to say how the helpers search and fill them. The statement that the setters keep the maps in no sync stays, because it is still true of the setters.

Existing behaviour stays fixed. The status, entity, language and cookie accessors are untouched. Reading the JSON used today still gives [2] from getHeaders().get("X-Count"). Writing a response with only an entity and a language still gives exactly those keys plus status and length, because nothing here calls addHeader.

A test should cover several things. Lookup of "x-count" against a response read with "X-Count" should give [2] and "2". A name missing from every map should give an empty list and a null string. addHeader on a response whose headers came from Map.of with an Arrays.asList value should work, leave the original map untouched, and leave all three maps holding [2, 3] and ["2", "3"] under "X-Count". A case where only stringHeaders holds a name should show the lookup falling through to it. removeHeader should return false for an absent name and leave null maps null. Finally, writing a response after getHeaderNames has been called should still contain no headerNames key.

@@ -2,10 +2,12 @@
  * Represents an HTTP response as a Jackson bean covering status, headers, entity, cookies, links,
  * media type and related metadata, with every JSON key taken from the annotated accessor pairs
  * rather than the fields. Nested values use the other bean types in this package, StatusType,
- * NewCookie, Link, EntityTag and MediaType, so one read or write walks the whole tree. The class
- * holds no logic: each setter stores the reference it is given, and several fields overlap in
- * meaning without being kept in step. Null references are omitted on write and unknown keys are
- * skipped on read.
+ * NewCookie, Link, EntityTag and MediaType, so one read or write walks the whole tree. Each
+ * setter stores the reference it is given, and several fields overlap in meaning without being
+ * kept in step. The only logic is a set of header helpers that find headers by name without
+ * regard to case and keep the three header maps in step for the names they add or remove; they
+ * are not JSON properties. Null references are omitted on write and unknown keys are skipped on
+ * read.
  */
 package javax.ws.rs.core;
 
@@ -16,11 +18,16 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Class Response, Complete serialization and deserialization.
@@ -56,7 +63,9 @@
 
     /**
      * The maps metadata, headers and stringHeaders are independent, and the setters keep them in
-     * no sync. A header put in one is absent from the others unless a caller sets it there too.
+     * no sync. A header put in one is absent from the others unless a caller sets it there too,
+     * or adds it through addHeader, which writes the same values to all three. The header lookups
+     * search headers, then metadata, then stringHeaders, matching names without regard to case.
      */
     @JsonIgnore
     private Map<String, List<Object>> _metadata;
@@ -88,12 +97,16 @@
     @JsonIgnore
     private int _status;
 
+    /**
+     * When addHeader touches a name, this map receives the String.valueOf form of each value,
+     * with null values kept as null.
+     */
     @JsonIgnore
     private Map<String, List<String>> _stringHeaders;
 
     /**
      * Header values are typed List<Object>, so on read each element comes back as a generic JSON
-     * value, not the Java type that was written.
+     * value, not the Java type that was written, and getHeaderValues returns them as they stand.
      */
     @JsonIgnore
     private Map<String, List<Object>> _headers;
@@ -183,6 +196,21 @@
     	this._metadata = metadata;
     }
 
+    /**
+     * Returns every header name found in headers, metadata and stringHeaders, in that order,
+     * keeping the first spelling of each name and skipping later ones that differ only in case.
+     * The set cannot be modified and is not written as a JSON property.
+     */
+    @JsonIgnore
+    public Set<String> getHeaderNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        addNames(names, _headers);
+        addNames(names, _metadata);
+        addNames(names, _stringHeaders);
+        return Collections.unmodifiableSet(names);
+    }
+
     // statusInfo
     @JsonProperty( value = "statusInfo", required = false )
     public StatusType getStatusInfo()
@@ -261,6 +289,29 @@
     	this._stringHeaders = stringHeaders;
     }
 
+    /**
+     * Returns the values of the named header joined with commas, skipping null values, or null
+     * when no header map holds the name in any spelling.
+     */
+    public String getHeaderString(String name)
+    {
+        if (matchingKeys(_headers, name).isEmpty()
+            && matchingKeys(_metadata, name).isEmpty()
+            && matchingKeys(_stringHeaders, name).isEmpty())
+        {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (Object value : getHeaderValues(name))
+        {
+            if (value != null)
+            {
+                parts.add(String.valueOf(value));
+            }
+        }
+        return String.join(",", parts);
+    }
+
     // headers
     @JsonProperty( value = "headers", required = false )
     public Map<String, List<Object>> getHeaders()
@@ -274,6 +325,87 @@
     	this._headers = headers;
     }
 
+    /**
+     * Returns the values of the named header, matching the name without regard to case. The maps
+     * are searched in the order headers, metadata, stringHeaders; the first one holding the name
+     * wins, and the values of every matching spelling in it are joined in its order. The result
+     * is a new list, empty when no map holds the name.
+     */
+    public List<Object> getHeaderValues(String name)
+    {
+        List<String> keys = matchingKeys(_headers, name);
+        if (!keys.isEmpty())
+        {
+            return valuesOf(_headers, keys);
+        }
+        keys = matchingKeys(_metadata, name);
+        if (!keys.isEmpty())
+        {
+            return valuesOf(_metadata, keys);
+        }
+        keys = matchingKeys(_stringHeaders, name);
+        if (!keys.isEmpty())
+        {
+            return valuesOf(_stringHeaders, keys);
+        }
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * Appends a value to the named header and writes the resulting values to headers, metadata
+     * and stringHeaders alike, under the first spelling already in use or else the given name.
+     * Each map is replaced by a new mutable copy, so maps handed to the setters are never changed.
+     */
+    public void addHeader(String name, Object value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        String key = canonicalKey(name);
+        List<Object> values = getHeaderValues(name);
+        values.add(value);
+        List<String> strings = new ArrayList<String>();
+        for (Object each : values)
+        {
+            strings.add(each == null ? null : String.valueOf(each));
+        }
+        Map<String, List<Object>> headers = copyWithout(_headers, name);
+        headers.put(key, new ArrayList<Object>(values));
+        Map<String, List<Object>> metadata = copyWithout(_metadata, name);
+        metadata.put(key, new ArrayList<Object>(values));
+        Map<String, List<String>> stringHeaders = copyWithout(_stringHeaders, name);
+        stringHeaders.put(key, strings);
+        this._headers = headers;
+        this._metadata = metadata;
+        this._stringHeaders = stringHeaders;
+    }
+
+    /**
+     * Removes every spelling of the named header from all three header maps, replacing only the
+     * maps that held it with new copies. Returns true when anything was removed.
+     */
+    public boolean removeHeader(String name)
+    {
+        boolean removed = false;
+        if (!matchingKeys(_headers, name).isEmpty())
+        {
+            this._headers = copyWithout(_headers, name);
+            removed = true;
+        }
+        if (!matchingKeys(_metadata, name).isEmpty())
+        {
+            this._metadata = copyWithout(_metadata, name);
+            removed = true;
+        }
+        if (!matchingKeys(_stringHeaders, name).isEmpty())
+        {
+            this._stringHeaders = copyWithout(_stringHeaders, name);
+            removed = true;
+        }
+        return removed;
+    }
+
     // location
     @JsonProperty( value = "location", required = false )
     public URI getLocation()
@@ -325,4 +457,97 @@
     {
     	this._allowedMethods = allowedMethods;
     }
+
+    //
+    // Header helpers
+    //
+
+    private String canonicalKey(String name)
+    {
+        List<String> keys = matchingKeys(_headers, name);
+        if (keys.isEmpty())
+        {
+            keys = matchingKeys(_metadata, name);
+        }
+        if (keys.isEmpty())
+        {
+            keys = matchingKeys(_stringHeaders, name);
+        }
+        return keys.isEmpty() ? name : keys.get(0);
+    }
+
+    private static List<String> matchingKeys(Map<String, ?> map, String name)
+    {
+        List<String> keys = new ArrayList<String>();
+        if (map == null || name == null)
+        {
+            return keys;
+        }
+        for (String key : map.keySet())
+        {
+            if (key != null && key.equalsIgnoreCase(name))
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static List<Object> valuesOf(Map<String, ? extends List<?>> map, List<String> keys)
+    {
+        List<Object> values = new ArrayList<Object>();
+        for (String key : keys)
+        {
+            List<?> list = map.get(key);
+            if (list != null)
+            {
+                values.addAll(list);
+            }
+        }
+        return values;
+    }
+
+    private static <V> Map<String, V> copyWithout(Map<String, V> map, String name)
+    {
+        Map<String, V> copy = new LinkedHashMap<String, V>();
+        if (map != null)
+        {
+            for (Map.Entry<String, V> entry : map.entrySet())
+            {
+                if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(name))
+                {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static void addNames(Set<String> names, Map<String, ?> map)
+    {
+        if (map == null)
+        {
+            return;
+        }
+        for (String key : map.keySet())
+        {
+            if (key == null)
+            {
+                continue;
+            }
+            boolean seen = false;
+            for (String name : names)
+            {
+                if (name.equalsIgnoreCase(key))
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+            {
+                names.add(key);
+            }
+        }
+    }
 }
